On the practice exam screen the letter images do not match the stored answers. If I pick C on a question, move on and come back, all five letters show plain even though my C is still recorded and will be scored. I can't tell which questions I already answered. Once a letter is chosen I also can't take it back and leave the question blank; I can only switch to another letter. Whenever a question comes on screen, its recorded answer should show as selected. Tapping the selected letter again should clear the answer.

The screen keeps two separate records of the user's choice. The static cevaplar array holds the letter chosen for each question index; Kontrol and Cevaplar read it for scoring. The instance fields tempA to tempE only track which of the five images currently shows its selected drawable. In onClick, each letter case writes the letter into cevaplar[dugum] and sets its own temp field. It then asks dondur for the previously marked letter among the other four, restores that image through resimkoy, and finally shows its own a_k, b_k and so on. The two records agree only while the user stays on one question.

The trouble starts on a move. The once and sonra cases, and both fling branches, change dugum, call atamatext to refill the six text views, and then call resimsifirla with the temp fields. That clears the mark left over from the previous question. Nothing ever looks at cevaplar[dugum] for the question now shown. So the screen always presents a new position with all five letters plain, whatever is stored.

Here is a concrete case with sonsoru at 29. The user taps C on index 0, which sets cevaplar[0] to "C" and shows c_k. They advance to index 1, and resimsifirla clears C. Then they go back with once. Index 0 comes up with all five images plain, while cevaplar[0] is still "C" and Kontrol will count it. With 30 questions, the user cannot see which ones are done without opening the result screen.

The second gap is clearing. Tapping C again on that question sets tempC to "C" and cevaplar[0] to "C" once more. dondur over the other four gives "", resimkoy does nothing, and c_k is shown again. No tap ever returns an entry to "". Kontrol's tally counts blanks, so an unanswered question is a real state of the exam. Today the only way back to it is to restart the exam, because temizle runs in onCreate.

I want the images to be derived from cevaplar[dugum] instead of being patched incrementally. I will add one method, secimiGoster. It first restores every marked image through resimsifirla with the current temp fields. Then it reads cevaplar[dugum] and marks the matching letter, setting that temp field and the _k drawable. An empty entry leaves all five plain. atamatext is the single place that runs every time a question comes on screen: after loading in onPostExecute, in once and sonra, and in both fling branches. It will call secimiGoster after filling the texts. With that in place, the separate resimsifirla calls after atamatext in onClick and in MyGestureDetector are redundant, and I drop them.

The letter taps go through a second new method, cevapSec, which takes the letter. If cevaplar[dugum] already equals it, the entry becomes ""; otherwise the letter is stored. Either way secimiGoster redraws. All five cases shrink to one call each. The dondur and resimkoy bookkeeping in onClick disappears, because secimiGoster no longer needs to know what was marked before. It clears whatever the temp fields say and marks from cevaplar.

I considered keeping the incremental approach and only adding a "mark cevaplar[dugum]" step after each resimsifirla call in the four navigation spots. That would duplicate the same few lines in onClick and in the gesture listener. It would also leave the letter taps keeping their own parallel state through dondur. Any later path that changes dugum could forget the step. Hanging the redraw on atamatext ties it to the one method that already has to run whenever the question changes, so it cannot drift.

resimsifirla needs a small rework to be a safe first step for secimiGoster. Its branches are else-if, so it restores only the first marked letter in A to E order. Under the current tap logic at most one temp field is non-empty at a time, because each tap clears the previous one through dondur, so the else-if is harmless today. secimiGoster, however, should simply clear all marks without depending on that invariant. I will make each letter an independent if, with the same drawables and the same temp resets. The signature stays as it is, and the comment changes to say that every marked letter is reset and who calls it. The comparisons stay as == against the literals, in the file's style. The temp fields are only ever assigned from the same literals, so identity holds. In the new code that reads cevaplar I use "A".equals(secim), because cevaplar entries can be written from outside; tests assign them directly.

dondur and resimkoy are no longer called from onClick. They are public methods of the activity, though, and I leave them in place. Only the dondur comment has to change, since it describes what onClick passes and that stops being true. The comment on tempA to tempE also gets updated to say that secimiGoster keeps them in step with cevaplar[dugum].

Some edge cases. On first load, temizle has already cleared cevaplar before the AsyncTask starts, so onPostExecute's atamatext marks nothing, same as now. If liste or listecvp is empty, onPostExecute finishes before atamatext, so secimiGoster never runs against an empty list. dugum reaches at most sonsoru, which SonSoru sets to 29 or 35. cevaplar is far longer than that, so cevaplar[dugum] stays in range wherever atamatext itself is in range. The progress dialog covers the screen while loading, so a letter tap before liste exists does not happen in practice. If it did, cevapSec would only touch cevaplar and the images, not liste. A fling on the last question still starts Kontrol without calling atamatext, exactly as before.

With the new lines, the earlier example runs like this. The user taps C on index 0: cevaplar[0] is "C", tempC is "C", and C shows c_k. They advance to index 1: atamatext fills the texts, secimiGoster clears C, and cevaplar[1] is "", so all five are plain. They go back: secimiGoster finds "C" in cevaplar[0] and shows c_k again. A second tap on C makes cevaplar[0] "", and all five are plain. A tap on E after A on the same question stores "E", clears A and marks E, which matches today's visible result.

For Kontrol and Cevaplar nothing changes in what they read. cevaplar still holds "" or a single capital letter per index. dugum, sonsoru, liste, listecvp and cevapno keep their meaning and are written at the same points. The one behavioural difference a caller can notice is the toggle. A test that taps the same letter twice and expects it to remain recorded would now see "". The existing exam test asserts cevaplar[0] equals "C", which probably comes from a single tap, but that still has to be checked. Tests that assign cevaplar and dugum directly and then open Kontrol are unaffected.

A test should pin down three things. After answering index 0, moving forward and back, the C image shows its selected drawable and tempC is "C" while the other temps are "". A repeated tap on the same letter clears cevaplar[dugum] to "" and leaves all temps empty. Switching from one letter to another on the same question leaves exactly one temp field set. A fling back to an answered question should show the same marking as the once button.

@@ -108,7 +108,8 @@
 	static int dugum=0;
 	/**
 	 * tempA to tempE hold their letter while that option shows its selected image and ""
-	 * otherwise; dondur and resimsifirla read them to find which image to restore.
+	 * otherwise; secimiGoster keeps them in step with cevaplar[dugum], and resimsifirla reads
+	 * them to find which images to restore.
 	 */
 	String tempA="";
 	String tempB="";
@@ -256,8 +257,8 @@
 	//boş olmayan ilk değeri dondurmek icin
 	public String dondur(String temp1,String temp2, String temp3, String temp4){
 		// Returns the first argument that is not the "" literal, checked in order, else "".
-		// onClick passes the four letters other than the tapped one, so the result is the letter
-		// marked before: with tempA "A" a tap on C gives dondur("", "A", "", "") = "A".
+		// Given the temp fields of the four letters other than one option, the result is the
+		// letter marked before: with tempA "A", dondur(tempB, tempA, tempD, tempE) gives "A".
 		String tempdonus="";
 		if(temp1!="")tempdonus=temp1;
 		else if(temp2!="")tempdonus=temp2;
@@ -295,25 +296,25 @@
 	//geriye dogru geldiğimizde en son durumu yani işlemleri geri almak için ve cevap resimlerinin olmadığını
 	//gostermek için.
 	public void resimsifirla(String resimA,String resimB,String resimC,String resimD,String resimE){
-		// The branches are else-if, so only the first marked letter in A to E order is reset; it
-		// runs after a move so a single mark left from the previous question is cleared.
+		// Each letter is checked on its own, so every marked letter gets its plain image back
+		// and its temp field cleared; secimiGoster runs it before marking the answer of dugum.
 		if(resimA=="A"){
 			A.setImageResource(R.drawable.a);
 			tempA="";
 		}
-		else if(resimB=="B"){
+		if(resimB=="B"){
 			B.setImageResource(R.drawable.b);
 			tempB="";
 		}
-		else if(resimC=="C"){
+		if(resimC=="C"){
 			C.setImageResource(R.drawable.c);
 			tempC="";
 		}
-		else if(resimD=="D"){
+		if(resimD=="D"){
 			D.setImageResource(R.drawable.d);
 			tempD="";
 		}
-		else if(resimE=="E"){
+		if(resimE=="E"){
 			E.setImageResource(R.drawable.e);
 			tempE="";
 		}
@@ -325,6 +326,45 @@
 		// previous one.
 		for(int i=0;i<cevaplar.length;i++)
 			cevaplar[i]="";
+	}
+	
+	//secilen cevabin resmini gostermek icin.
+	public void secimiGoster(){
+		// Clears every marked image, then marks the letter stored for dugum, so a question shows
+		// its recorded answer whenever it comes on screen; "" leaves all five plain.
+		resimsifirla(tempA, tempB, tempC, tempD, tempE);
+		String secim=cevaplar[dugum];
+		if("A".equals(secim)){
+			tempA="A";
+			A.setImageResource(R.drawable.a_k);
+		}
+		else if("B".equals(secim)){
+			tempB="B";
+			B.setImageResource(R.drawable.b_k);
+		}
+		else if("C".equals(secim)){
+			tempC="C";
+			C.setImageResource(R.drawable.c_k);
+		}
+		else if("D".equals(secim)){
+			tempD="D";
+			D.setImageResource(R.drawable.d_k);
+		}
+		else if("E".equals(secim)){
+			tempE="E";
+			E.setImageResource(R.drawable.e_k);
+		}
+	}
+	
+	//cevap secmek ya da secili cevabi kaldirmak icin.
+	public void cevapSec(String harf){
+		// A tap on the letter already recorded for dugum clears it back to "", so the question
+		// can be left blank again; any other tap records the letter. The images follow cevaplar.
+		if(harf.equals(cevaplar[dugum]))
+			cevaplar[dugum]="";
+		else
+			cevaplar[dugum]=harf;
+		secimiGoster();
 	}
 	
 	
@@ -346,56 +386,34 @@
 			startActivity(intent);
 			break;
 		
-		// Each letter case records the answer for dugum, restores the image of the letter marked
-		// before (found by dondur over the other four), then shows this letter's selected image.
+		// Each letter case goes through cevapSec: the letter is recorded for dugum, or cleared
+		// when it was already the recorded one, and the five images are redrawn from cevaplar.
 		case R.id.A:
-			tempA="A";
-			cevaplar[dugum]="A";
-			tempSonuc=dondur(tempB, tempC, tempD, tempE);
-			resimkoy(tempSonuc);
-			A.setImageResource(R.drawable.a_k);
-
+			cevapSec("A");
 			break;
 			
 		case R.id.B:
-			tempB="B";
-			cevaplar[dugum]="B";
-			tempSonuc=dondur(tempA, tempC, tempD, tempE);
-			resimkoy(tempSonuc);
-			B.setImageResource(R.drawable.b_k);
-			break; 
+			cevapSec("B");
+			break;
 			
 		case R.id.C:
-			tempC="C";
-			cevaplar[dugum]="C";
-			tempSonuc=dondur(tempB, tempA, tempD, tempE);
-			resimkoy(tempSonuc);
-			C.setImageResource(R.drawable.c_k);			
-			break; 
+			cevapSec("C");
+			break;
 			
 		case R.id.D:
-			cevaplar[dugum]="D";
-			tempD="D";
-			tempSonuc=dondur(tempB, tempC, tempA, tempE);
-			resimkoy(tempSonuc);
-			D.setImageResource(R.drawable.d_k);
-			break;
-			
+			cevapSec("D");
+			break;
 			
 		case R.id.E:
-			cevaplar[dugum]="E";
-			tempE="E";
-			tempSonuc=dondur(tempB, tempC, tempA, tempD);
-			resimkoy(tempSonuc);
-			E.setImageResource(R.drawable.e_k);						
-			break; 
+			cevapSec("E");
+			break;
 			
 		case R.id.once:
-			// Stops at 0 so atamatext never calls liste.get with -1.
-			if(dugum!=0){	
-				dugum--;	
+			// Stops at 0 so atamatext never calls liste.get with -1; atamatext also shows the
+			// answer recorded for the new question.
+			if(dugum!=0){
+				dugum--;
 				atamatext();
-				resimsifirla(tempA, tempB, tempC, tempD, tempE);				
 			}
 			break;
 			
@@ -405,7 +423,6 @@
 			if(dugum!=sonsoru){
 				dugum++;
 				atamatext();
-				resimsifirla(tempA, tempB, tempC, tempD, tempE);
 			}
 			else if(dugum==sonsoru){
 				Intent intent2=new Intent(this, Kontrol.class);
@@ -425,6 +442,9 @@
 		tvC.setText(liste.get(dugum).GetC());
 		tvD.setText(liste.get(dugum).GetD());
 		tvE.setText(liste.get(dugum).GetE());
+		// Every change of question passes through here, so the images always show the answer
+		// recorded for dugum.
+		secimiGoster();
 	}
 	
 	//sağa ve sola kaydırılınca geçerli olacak hareketlerimiz.
@@ -449,7 +469,6 @@
 	    	    		if(dugum!=sonsoru){
 	    	    			dugum++;
 	    	    			atamatext();
-	    	    			resimsifirla(tempA, tempB, tempC, tempD, tempE);
 	    	    		}
 	    	    		else if(dugum==sonsoru){
 	    	    			startActivity(intent);}
@@ -460,7 +479,6 @@
 		    		   if(dugum!=0){
 		    				dugum--;
 		    				atamatext();
-		    				resimsifirla(tempA, tempB, tempC, tempD, tempE);
 		    				
 		    			}
 
